When a product search goes wrong on this screen, the log is almost useless. A successful response writes a row of dashes, while a failed request is swallowed without a trace. Nothing tells a superseded request from one still running, or explains why refresh or load-more sent nothing. Please make the log tell the story of each search: what was asked for, how it ended, how long it took, why text was skipped, and what happened to the page number. Our own messages should give the length of the shopper's search text, not the text. Search, paging and history must behave as they do now.

The stream on this screen has several points where work stops quietly, and the log covers none of them. The only message in the lines I am looking at is `LogUtils.e("-------------------")` at the top of `onSuccess`. It proves that some response arrived, but it does not say for which page, with how many items, or whether there was a result at all.

The worst gap is the failure path. `doOnError` ignores the `Throwable` it receives, steps `pageNum` back if it is above 1 and marks load-more as failed. `onErrorResumeNext(Observable.empty())` then replaces the error with an empty stream. That is right for keeping the chain alive, but it also means that the subscriber never sees the exception. A timeout, a parsing error and an unreachable server all look the same here, and none of them leaves a message.

There are quieter stops as well. The `filter` drops empty text, so a refresh or load-more with an empty box ends there. `switchMap` cancels the running request when newer text arrives. Refresh and load-more also do nothing useful while `emitter` is null, which can briefly be the case because `subscribeOn(Schedulers.io())` moves the subscription to another thread. Finally, an `ObservableEmitter` that is already disposed ignores `onNext`, so a closed stream looks just like a slow one.

I want one message at each of these points, and I want messages about the same request to be easy to match. I therefore number the requests in `switchMap` and build a short description once, with the number, the page and the query length. The start, answer, drop and failure messages all begin with that description. Without a number, two searches with words of equal length on page 1 would be impossible to tell apart.

The page in that description has to be the page that is really requested. `pageNum` is a mutable field that the main thread can change while a request runs, so reading it again in a later callback could report the wrong page. I read it once into `requestPage`, and use that value both for the message and for the `commodityList` call. The present code also reads the field once, as an argument of that call, so the request itself does not change.

Take a load-more from page 1 with "shoes" in the box, where the request fails with a `SocketTimeoutException` whose message is "timeout". Today `pageNum` goes from 1 to 2 and back to 1, and these lines log nothing. With the new code, the log says that load-more sends a query of length 5 with `pageNum` 2, and that the request for page 2 started. It then says that the request failed after the measured number of milliseconds, with the exception class and message, followed by the stack trace. The last message shows `pageNum` going from 2 to 1.

Now take a load-more at `pageNum` 2 after the shopper has emptied the box. The listener raises `pageNum` to 3 and emits an empty string, which the filter discards after the debounce. No request runs, so nothing in the error path takes the page back. Today that is invisible. With the new code, the log shows load-more with `pageNum` 3 and query length 0, and then a skip message that also carries `pageNum` 3. I leave the paging itself alone, because this work is about seeing the behaviour and not about altering it.

The response needs two messages rather than one. `doOnNext` reports that the request was answered and how long it took, while `onSuccess` reports the content. `BaseHttpErrorHandleSubscriber` probably holds back some answers, such as those with an error code, before it calls `onSuccess`. I still have to check that, but if it is so, an answered message without a response message after it points straight at that case.

In `onSuccess` I report the page and page total that the server gives, the item count and the local `pageNum`. A null result gets its own message, and a null list shows as null instead of being turned into 0. If the server's page differs from the local one, an extra message says so. That can happen when the shopper types while page 2 is still loading: the text change sets `pageNum` to 1, and the old response can arrive during the 400 ms debounce, before `switchMap` has cancelled its request.

I considered writing through `android.util.Log` directly, because it offers a level for each kind of message. `LogUtils.e` is what this code already calls, though, and the wrapper probably decides centrally whether anything is written, so going around it could put output where it is not expected. I keep `LogUtils.e` behind one small function that adds a fixed prefix, which makes the messages easy to filter. The cost is that ordinary progress also appears at error level, just as the row of dashes does today.

The one thing I take from `android.util.Log` is `getStackTraceString`. It returns an empty string when the cause is an `UnknownHostException`, which is precisely what a phone without a connection tends to produce. The failure message therefore always contains the exception class and message itself, and the trace follows only if it is not empty.

Search text can be personal, so the messages I write give its length and never the text. The length is enough to recognise an empty box and to follow an example while testing. The exception message is passed on as it is, because cutting it down would remove the very information that is missing today. I also write nothing per keystroke: messages start after the debounce, or when refresh or load-more fires, so typing a word does not flood the log.

The control flow has to stay equivalent. In refresh and load-more I copy `emitter` into a local value and branch on null, so the search box is still read only when there is an emitter, and load-more still raises `pageNum` only in that case. The filter returns the same condition as before. `doOnNext` and `doOnDispose` only observe, and the body that runs on the UI thread after an error keeps its two steps in the same order. The comment on `emitter` says that refresh and load-more do nothing before the stream exists, so it has to mention the new message.

A test should use a fake `ShopApi` and a controllable scheduler. It should pin down that a failing request logs its exception and that a later query still reaches the API. It should also check that an empty query logs a skip and makes no call, and that a superseded request is reported as dropped under its own number. Finally, it should check that `commodityList` still receives the same text, the current page and the size 10, and that none of the progress messages contains the query text.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -67,7 +68,8 @@
 class ShopSearchActivity : BaseActivity() {
     /**
      * Captured when the text stream is subscribed; it stays null until
-     * `createTextChangeObservable` runs, so refresh and load-more do nothing before then.
+     * `createTextChangeObservable` runs, so before then refresh and load-more send no query and
+     * only log that they were ignored.
      */
     private var emitter: ObservableEmitter<String>? = null
     /**
@@ -118,14 +120,23 @@
             // Load-more advances the page and re-emits the current text; the request reads
             // `pageNum` when `switchMap` runs.
             loadMoreModule.setOnLoadMoreListener {
-                emitter?.let {
+                val current = emitter
+                if (current == null) {
+                    logSearch("load more ignored: the text stream is not open, pageNum stays at $pageNum")
+                } else {
                     pageNum++
-                    it.onNext(findViewById<EditText>(R.id.searchView).text.toString())
+                    val query = findViewById<EditText>(R.id.searchView).text.toString()
+                    logEmission("load more", query, current)
+                    current.onNext(query)
                 }
             }
         }
     }
     private var pageNum = 1
+    /**
+     * Number of requests started by this screen, used only to tell them apart in the log.
+     */
+    private var requestCount = 0
     lateinit var searchHeaderView: View
     lateinit var nestdScrollView: QMUIFloatLayout
     val mutableList = mutableListOf<String>()
@@ -147,7 +158,14 @@
                     // Resetting to page 1 makes `onSuccess` replace the list rather than append to
                     // it.
                     pageNum = 1;
-                    emitter?.let { it.onNext(findViewById<EditText>(R.id.searchView).text.toString()) }
+                    val current = emitter
+                    if (current == null) {
+                        logSearch("refresh ignored: the text stream is not open")
+                    } else {
+                        val query = findViewById<EditText>(R.id.searchView).text.toString()
+                        logEmission("refresh", query, current)
+                        current.onNext(query)
+                    }
                 }
             })
 
@@ -201,6 +219,58 @@
         }
     }
 
+    /**
+     * Writes one diagnostic message with a fixed prefix, so the log can be filtered for this
+     * screen. Callers pass the length of the search text, never the text itself.
+     */
+    private fun logSearch(message: String) {
+        LogUtils.e("ShopSearch: $message")
+    }
+
+    /**
+     * Logs the query that refresh or load-more is about to emit. A disposed emitter ignores
+     * `onNext`, so that case is named in the message.
+     */
+    private fun logEmission(source: String, query: String, target: ObservableEmitter<String>) {
+        val state = if (target.isDisposed) "closed, the query is lost" else "open"
+        logSearch("$source: pageNum $pageNum, query length ${query.length}, text stream $state")
+    }
+
+    /**
+     * Logs a failed request, which the stream itself replaces with an empty result.
+     */
+    private fun logFailure(request: String, startedAt: Long, error: Throwable) {
+        logSearch("$request: failed after ${elapsedMillis(startedAt)} ms, ${error.javaClass.name}: ${error.message}")
+        // The trace is empty for an unknown host, so the line above must be enough on its own.
+        val trace = Log.getStackTraceString(error)
+        if (trace.isNotEmpty()) {
+            logSearch("$request: $trace")
+        }
+    }
+
+    /**
+     * Logs what a response contains next to the local page number.
+     */
+    private fun logResponse(response: BaseListResponse<ShopBean>) {
+        val result = response.result
+        if (null == result) {
+            logSearch("response: no result, local pageNum $pageNum")
+            return
+        }
+        logSearch("response: page ${result.pageNum} of ${result.allPage}, items ${result.list?.size}, local pageNum $pageNum")
+        // The two differ when the text changed while an older request was still running.
+        if (result.pageNum != pageNum) {
+            logSearch("response: page ${result.pageNum} does not match local pageNum $pageNum")
+        }
+    }
+
+    /**
+     * Milliseconds since `startedAt`, which must come from `System.nanoTime()`.
+     */
+    private fun elapsedMillis(startedAt: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
     private fun createTextChangeObservable() {
         // `switchMap` drops a pending request when newer text arrives. On error, `pageNum` is
         // stepped back if above 1 and load-more is marked failed, then the error is replaced with
@@ -230,17 +300,43 @@
             emitter = emitters
             val searchView = findViewById<EditText>(R.id.searchView)
             searchView.addTextChangedListener(watcher)
+            logSearch("text stream opened")
             // When the lifecycle binding disposes the stream, the watcher is detached from the
             // box.
             emitters.setCancellable(Cancellable {
+                logSearch("text stream closed after $requestCount requests")
                 val searchView = findViewById<EditText>(R.id.searchView)
                 searchView.removeTextChangedListener(watcher)
             })
         }).debounce(400, TimeUnit.MILLISECONDS)
-                .filter { text -> !TextUtils.isEmpty(text) }
-                .switchMap { text -> ArmsUtils.obtainAppComponentFromContext(this).repositoryManager().obtainRetrofitService(ShopApi::class.java).commodityList(null, null, null, text, pageNum, 10)
-                        .doOnError { runOnUiThread { if (pageNum > 1) pageNum--; shopAdapter.loadMoreModule.loadMoreFail() } }
-                        .onErrorResumeNext(Observable.empty()) }
+                .filter { text ->
+                    val hasText = !TextUtils.isEmpty(text)
+                    if (!hasText) {
+                        logSearch("query skipped: the text is empty, pageNum $pageNum")
+                    }
+                    hasText
+                }
+                .switchMap { text ->
+                    // Read once, because `pageNum` can change while the request is running.
+                    val requestPage = pageNum
+                    val request = "request ${++requestCount} (page $requestPage, query length ${text.length})"
+                    val startedAt = System.nanoTime()
+                    logSearch("$request: started")
+                    ArmsUtils.obtainAppComponentFromContext(this).repositoryManager().obtainRetrofitService(ShopApi::class.java).commodityList(null, null, null, text, requestPage, 10)
+                            .doOnNext { logSearch("$request: answered after ${elapsedMillis(startedAt)} ms") }
+                            // Runs when newer text replaces the request or the screen goes away.
+                            .doOnDispose { logSearch("$request: dropped after ${elapsedMillis(startedAt)} ms") }
+                            .doOnError { error ->
+                                logFailure(request, startedAt, error)
+                                runOnUiThread {
+                                    val pageBefore = pageNum
+                                    if (pageNum > 1) pageNum--
+                                    shopAdapter.loadMoreModule.loadMoreFail()
+                                    logSearch("$request: load more marked failed, pageNum $pageBefore -> $pageNum")
+                                }
+                            }
+                            .onErrorResumeNext(Observable.empty())
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
@@ -248,7 +344,7 @@
                     // Both the history update and the list update read the box's text when the
                     // response arrives.
                     override fun onSuccess(t: BaseListResponse<ShopBean>) {
-                        LogUtils.e("-------------------")
+                        logResponse(t)
                         // Only terms not already in history are added, so repeat searches create
                         // no duplicate buttons.
                         if (!mutableList.contains(findViewById<EditText>(R.id.searchView).text.toString())) {
